The response callback is not strictly one-shot. If a response arrives more than once, the stored log message keeps growing ("… ret: 0 ret: 1"), and the wrapped callback is reached again. A later call to consumed() after delivery also reaches it a second time. If the subclass's conversion throws, the callback is neither delivered nor released and stays held.

Each response should log only its own ret. The wrapped callback should be delivered or released exactly once. A failed conversion should release it before the error propagates. Conversion should still run as it does today.

The class wraps a SoftApiCallback and, in onResponse, optionally logs, converts the raw data through the subclass's transfer, and then either calls callbackOnce with the converted value or, when callbackWhenRet was set and ret differs from it, calls consumed on the wrapped callback. The header promises "one delivery on the main thread", but the class keeps the mSoftApiCallback reference for its whole life and never records that it has already handed it on.

The first visible defect is in the logging block. It writes mLog = mLog + " ret: " + ret. That assigns back into the field that setLog filled, so the configured message is overwritten by the first response. With setLog("Api", "load") and two responses with ret 0 and then ret 1, the present lines log "load ret: 0" and then "load ret: 0 ret: 1". The fix is to build the line in a local string and leave mLog alone. The same two responses then log "load ret: 0" and "load ret: 1". The comment above that block claims the ret is appended to the stored message, so it has to be reworded to say it is appended to a copy.

The second defect is the lifetime of the wrapped callback. After onResponse has delivered or released it, nothing stops a second onResponse, or an explicit consumed() from the owner, from reaching it again. SoftApiCallback's callbackOnce probably guards against double delivery on its own side, but consumed() after callbackOnce, or callbackOnce after consumed(), depends entirely on how tolerant that class is, and this wrapper should not rely on it. I want a single private, synchronized helper that reads mSoftApiCallback, clears the field, and returns what it read. onResponse and consumed() both go through it, so whichever comes first gets the callback and every later caller gets null and does nothing. Synchronizing the helper is cheap and covers the case where a cancel from the UI races the response thread.

The third defect is exception safety around transfer. Today, if transfer throws, control leaves onResponse before the delivery block, so the callback is neither delivered nor consumed. Since SoftApiCallback is probably what keeps the ApiCallback reachable until it is used, that leaves a listener held with no path to release it. I wrap the transfer call in a try that catches RuntimeException, calls the class's own consumed() to release the callback, and rethrows the same exception. The caller still sees exactly the failure it sees today, and nothing is left dangling. Checked exceptions cannot come out of transfer given its signature, and Errors I leave alone.

I considered one alternative the code itself suggests: skip transfer entirely when the result will be dropped, either because callbackWhenRet does not match or because there is no callback. That would save work and avoid calling transfer with failure data. But the existing comment says plainly that transfer runs even when its result is dropped. A subclass may rely on that for side effects, even though DefaultResponseCallback and RetResponseCallback only return data or ret. Changing it would be a behaviour change the task does not ask for, so transfer still runs first on every response, and that comment stays true.

The ordering matters. transfer runs before the callback is taken. So if it throws, the take happens inside consumed() and releases the callback, and if it succeeds, the take happens right before the decision between delivering and releasing. The condition itself is unchanged: mHasCondRet && ret != mCondRet still releases, and everything else still delivers. After callbackWhenRet(0), ret 1 still releases without delivery and ret 0 still delivers newData, so the inline comment there stays accurate apart from now working on the taken local rather than the field.

Edge cases. A callback built with a null SoftApiCallback behaves as before: transfer runs, the take returns null, and nothing is delivered. consumed() before any response now clears the reference, so a response that arrives afterwards runs transfer but delivers nothing. Previously it would have called callbackOnce on an already consumed wrapper, which was relying on SoftApiCallback to ignore it. setLog and callbackWhenRet are untouched and still return this for chaining. Subclasses never touch the private field, so DefaultResponseCallback and RetResponseCallback compile and behave as before for a single response.

I also document the field's lifecycle beside its declaration and extend the header comment so readers know the callback is handed on at most once and that a failed transfer releases it.

A test should pin down these points. First, two onResponse calls after setLog produce two log lines that each carry only their own ret. Second, the second onResponse does not reach the wrapped callback. Third, consumed() after a delivered response does not call consumed on the wrapped callback. Fourth, a transfer that throws an IllegalStateException results in exactly one consumed on the wrapped callback, and the same exception reaches the caller. Fifth, with callbackWhenRet(0), ret 1 still yields one consumed and ret 0 still yields one callbackOnce with the transferred value.

@@ -3,6 +3,8 @@
  * SoftApiCallback for one delivery on the main thread. setLog and callbackWhenRet configure it
  * fluently before the response arrives; onResponse logs if asked, converts, and then either
  * delivers or, when a required return code is not matched, releases the callback unused.
+ * The callback is handed on at most once: later responses or consumed() calls find nothing
+ * left, and a transfer that throws releases the callback before the exception propagates.
  */
 package com.syvitia.core.api.callback;
 
@@ -12,6 +14,7 @@
 import com.syvitia.core.module.recycler.SoftApiCallback;
 
 public abstract class TransferResponseCallback<ORG_T, NEW_T> implements PacketResponseCallback<ORG_T> {
+    // Held until the first response or consumed(); cleared once handed on so it is reached once.
     private SoftApiCallback<NEW_T> mSoftApiCallback;
     private int mCondRet;
     private boolean mHasCondRet;
@@ -41,26 +44,34 @@
 
     @Override
     public void onResponse(int ret, String msg, int seq, ORG_T data) {
-        // Logging runs only when setLog supplied a message; the ret is appended to that stored
-        // message.
+        // Logging runs only when setLog supplied a message; the ret is appended to a copy of that
+        // stored message, so every response logs its own ret only.
         if (mLog != null) {
-            mLog = mLog + " ret: " + ret;
+            String log = mLog + " ret: " + ret;
             if (mLogTag != null) {
-                MLog.d(mLogTag, mLog);
+                MLog.d(mLogTag, log);
             } else {
-                MLog.d(mLog);
+                MLog.d(log);
             }
         }
 
         // transfer runs even when its result is then dropped.
-        NEW_T newData = transfer(ret, msg, seq, data);
-        if (mSoftApiCallback != null) {
+        NEW_T newData;
+        try {
+            newData = transfer(ret, msg, seq, data);
+        } catch (RuntimeException e) {
+            // A failed conversion still releases the callback instead of leaving it held.
+            consumed();
+            throw e;
+        }
+        SoftApiCallback<NEW_T> softApiCallback = takeSoftApiCallback();
+        if (softApiCallback != null) {
             // After callbackWhenRet(0), ret 1 releases the callback unused, while ret 0 delivers
             // newData.
             if (mHasCondRet && ret != mCondRet) {
-                mSoftApiCallback.consumed();
+                softApiCallback.consumed();
             } else {
-                mSoftApiCallback.callbackOnce(ret, newData);
+                softApiCallback.callbackOnce(ret, newData);
             }
         }
     }
@@ -69,9 +80,16 @@
      * 取消回调
      */
     public void consumed() {
-        if (mSoftApiCallback != null) {
-            mSoftApiCallback.consumed();
+        SoftApiCallback<NEW_T> softApiCallback = takeSoftApiCallback();
+        if (softApiCallback != null) {
+            softApiCallback.consumed();
         }
+    }
+
+    private synchronized SoftApiCallback<NEW_T> takeSoftApiCallback() {
+        SoftApiCallback<NEW_T> softApiCallback = mSoftApiCallback;
+        mSoftApiCallback = null;
+        return softApiCallback;
     }
 
     protected abstract NEW_T transfer(int ret, String msg, int seq, ORG_T data);
